Screens built on this base activity show the loading view by hand: they call showLoading before loadData and hideLoading inside their own callback. This works for a single request. When a screen has two requests in flight at once, the first answer hides the loading view while the second is still pending, and every screen repeats the same show and hide pairing. I want a way to send requests so that the base activity shows the loading view itself and keeps it up until the last of those requests has answered. The existing loadData must keep working as it does today.

Today loadData does one thing. It sends the requests through WupClient keyed by the activity's hashCode and wraps the caller's callback, so that the response is forwarded only when a callback was given and the activity is not destroyed. The loading view is handled completely separately. showLoading creates one LoadingView lazily and calls showDefault on it. hideLoading calls hide if the view exists. Nothing connects the two, so every caller pairs showLoading before the request with hideLoading inside its own onResponse. The post screen works this way: it calls showLoading, then loadData, then hideLoading when the answer arrives.

That pairing breaks as soon as a screen has more than one request outstanding. Suppose a screen calls showLoading, then loadData for request A, then loadData for request B, and both callbacks call hideLoading. If A answers first, its hideLoading hides the view while B is still on its way, and the user can interact with a half-loaded screen. The view is a single shared object with no notion of how many things are waiting on it, so there is no correct place in a callback to hide it. Each caller would need its own counter. That is the awkwardness the base class should absorb, because the base class already owns both the requests and the loading view.

The outcome I want is a second way to send requests, loadDataWithLoading, with the same parameters as loadData. It shows the loading view before the requests go out and hides it only when every request sent this way has answered. With that in place, the example above becomes two loadDataWithLoading calls. The first takes the pending count from zero to one and shows the view. The second takes it to two, and showDefault runs again on the same view. When A answers, the count drops to one and the view stays. When B answers, it drops to zero and the view is hidden. Under the current lines the same sequence hides the view after A.

I route both public entry points through one private method, sendRequests, with a boolean that says whether to track loading. loadData passes false, so its behaviour is exactly what it is now: no count is touched, nothing is shown, and the caller's callback is forwarded under the same callback and isDestroyed condition. The comment about forwarding moves to the shared method, because that is where the rule now lives. I could have copied the request and execute chain into the new method instead. That would leave two copies of the destroyed-activity check, and the two could drift apart later.

I considered a simpler version where the new method calls showLoading and the wrapper calls hideLoading, with no count at all. That only reproduces in the base class the bug the screens already have, so overlapping calls would still hide too early. A counter held in the activity is the smallest thing that is correct for overlap. I also considered letting loadData take a flag as an extra parameter. That would change a public signature that screens compile against today, so a separately named method is the compatible choice.

One detail inside the wrapper matters. The execute call takes a CachePolicy, and a policy that serves cached data and then network data may well call the callback more than once for one request. If every call decremented the counter, one request could consume another's share and hide the view early. So each tracked wrapper carries its own answered flag and counts itself finished only on its first response. The view may then be hidden when cached data arrives while a fresher answer is still coming. I think that is the right trade, because the screen already has something to show at that point.

The order inside the wrapper also matters. I finish the tracked request before forwarding the response to the caller. A callback that reacts to a response by starting a follow-up through loadDataWithLoading therefore sees the count at zero and raises it to one again, so the view stays up. If the callback instead calls showLoading directly for some follow-up work, that view is not hidden straight away by the base class, because the hide has already happened. Finishing after forwarding would close a view the callback had just asked for.

The finishing helper decrements only while the count is above zero. It then hides the view when the count reaches zero and the activity is not destroyed. The guard against going negative matters for the destroy path. onDestroy already calls WupClient.cancel with the hashCode and then dismisses and nulls the loading view. I add a reset of the count to zero there, so a late answer that still arrives after cancel cannot leave the count in a strange state. Whether cancel prevents callbacks entirely probably depends on WupClient and still has to be checked. The reset and the zero floor make the result the same either way. hideLoading already checks for a null view, so a late finish after destroy does nothing visible, and the isDestroyed check skips even that call.

Manual calls still have to make sense next to the counted ones. hideLoading keeps its current body and hides the view immediately, even while counted requests are pending. It does not touch the count, so when the last counted request answers, the hide it triggers is harmless on a view that is already hidden. showLoading is also unchanged. If a screen shows the view by hand and then the last counted request finishes, that finish hides the view. I document this on hideLoading, so that mixing the two styles is a conscious choice. Screens that keep using loadData with their own showLoading and hideLoading calls see no difference, and that covers every current caller.

I also expose a small query, isLoadingRequestPending, which returns whether the count is above zero. A screen like the post screen could use it to ignore a second tap on a submit button while its requests are still out, without keeping its own bookkeeping. It only reads the field, so it adds no new state.

On threading, the counter is a plain int with no synchronization. Callers already touch views from inside onResponse, so WupClient probably delivers callbacks on the main thread, and showLoading is called from the main thread anyway. If that ever changed, the existing callers would break first. I note this assumption rather than add locking that nothing in the file suggests is needed. A call with no requests at all would raise the count. Whether the callback still fires in that case is up to WupClient, and probably it does.

The class header comment currently says that onDestroy cancels requests and dismisses the loading view. I extend it to mention that the count is cleared, and that requests can be sent so that the loading view covers them. Otherwise the summary at the top would describe only half of what the class now offers. The comment on onDestroy's cancel line gets the same addition.

A test should pin down several things. Two overlapping loadDataWithLoading calls keep the view shown until both have answered, and the view is hidden exactly once at the end. A single request whose callback fires twice decrements the count only once, so a second pending request still holds the view. A callback that starts another loadDataWithLoading from inside onResponse leaves the view shown. After onDestroy the count is zero, isLoadingRequestPending returns false, and a late response neither hides anything nor drives the count below zero. Finally, plain loadData leaves isLoadingRequestPending false and never shows or hides the view on its own.

@@ -3,7 +3,9 @@
  * StatsReporter pause and resume reporting with an optional immersion status bar. Every
  * setContentView overload can wrap the content change with StatusBarUtil calls, but only when
  * isImmersionBarEnabled returns true, which it does not by default. onDestroy cancels the requests
- * sent under the activity's hashCode and dismisses the loading view.
+ * sent under the activity's hashCode, dismisses the loading view and forgets any requests still
+ * counted for it. Requests can also be sent so that the loading view covers them until the last one
+ * answers.
  */
 package com.welrivo.music.base;
 
@@ -29,14 +31,48 @@
     private LoadingView loadingDialog;
 
     /**
+     * Number of requests sent through loadDataWithLoading that have not answered yet. The loading
+     * view stays up while this is above zero.
+     */
+    private int pendingLoadingRequests;
+
+    /**
+     * Sends the requests without touching the loading view.
+     */
+    public void loadData(final WupCallback callback, CachePolicy cachePolicy, WupRequest... requests) {
+        sendRequests(callback, cachePolicy, false, requests);
+    }
+
+    /**
+     * Like loadData, but shows the loading view before the requests go out and hides it once every
+     * request sent this way has answered. Overlapping calls share one loading view, which stays up
+     * until the last of them answers.
+     */
+    public void loadDataWithLoading(final WupCallback callback, CachePolicy cachePolicy, WupRequest... requests) {
+        sendRequests(callback, cachePolicy, true, requests);
+    }
+
+    /**
      * Forwards the response only when the callback is set and the activity is not destroyed, so a
-     * late reply does not touch released views.
-     */
-    public void loadData(final WupCallback callback, CachePolicy cachePolicy, WupRequest... requests) {
+     * late reply does not touch released views. A tracked call counts as finished on its first
+     * response only, and is finished before the callback runs so a follow-up request keeps the view.
+     */
+    private void sendRequests(final WupCallback callback, CachePolicy cachePolicy, final boolean trackLoading,
+                              WupRequest... requests) {
+        if (trackLoading) {
+            pendingLoadingRequests++;
+            showLoading();
+        }
         WupClient.request(hashCode(), requests)
                 .execute(cachePolicy, new WupCallback() {
+                    private boolean answered;
+
                     @Override
                     public void onResponse(WupResponse wupResponse) {
+                        if (trackLoading && !answered) {
+                            answered = true;
+                            onLoadingRequestFinished();
+                        }
                         if (callback != null && !isDestroyed()) {
                             callback.onResponse(wupResponse);
                         }
@@ -51,6 +87,10 @@
         return findViewById(viewId);
     }
 
+    /**
+     * Hides the loading view at once, even while requests sent through loadDataWithLoading are still
+     * pending. The pending count is left alone, so the last of those requests hides it again harmlessly.
+     */
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.hide();
@@ -68,6 +108,26 @@
     }
 
     /**
+     * Returns true while any request sent through loadDataWithLoading has not answered yet.
+     */
+    protected boolean isLoadingRequestPending() {
+        return pendingLoadingRequests > 0;
+    }
+
+    /**
+     * Counts one tracked request as answered and hides the loading view when none are left. Never
+     * drops below zero, so a late answer after onDestroy cleared the count changes nothing.
+     */
+    private void onLoadingRequestFinished() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0 && !isDestroyed()) {
+            hideLoading();
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     @Override
@@ -78,8 +138,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the requests loadData keyed by hashCode and releases the loading view.
+        // Cancels the requests loadData keyed by hashCode, forgets the ones still counted for the
+        // loading view and releases the loading view.
         WupClient.cancel(hashCode());
+        pendingLoadingRequests = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
